When two loads on one ScreenshotLoader overlap, the callback can receive the newer result first and then the older one. The screen is left with outdated media. A load that begins before a deletion and finishes after the reload can bring deleted screenshots back into the list.

Once the callback has received a result, it must never get one from an earlier start() call on the same loader. Such a late result should be dropped, and results should reach the callback one at a time. A load that fails must not stop an older, still useful result from arriving.

Every call to start() submits its own Runnable to a shared executor, and the comment on that field already admits that overlapping calls run in parallel and their callbacks can arrive in any order. Each Runnable builds its own imageList, so the loads do not corrupt each other's data. The problem lies in the last step: callback?.onResult runs as soon as a load finishes, with no check on whether a later load has already reported. Whatever arrives last is what the receiver keeps, even if it was read first.

Deletion is where this hurts most. DeleteTask calls loader.start() in its finally block, so that the callback sees the media as it is after the files are gone. ImageFragment runs DeleteTask with its loader and also calls start() on that loader itself, so an ordinary load can still be running when the reload begins. The fragment also uses the shared ScreenshotLoader.instance, so its loads all go through one object.

Suppose load 4 starts while ten items exist and is slow. Three items are then deleted, and DeleteTask starts load 5, which reads seven items and finishes first. With the present lines the callback receives seven items and then ten, so the three deleted ones come back and stay until something triggers another load. With the new lines load 5 delivers seven items and sets lastDelivered to 5. When load 4 arrives, 4 is less than 5, so deliver() returns without touching the callback.

The simplest alternative is a single-threaded executor, which would order everything by construction. I decide against it because each load would then wait for the whole of the one before it, so the reload after a deletion would be held up by a load whose result is already outdated. The executor is also a public property, so other code may submit work to it, which would still have to be checked. Numbering the loads keeps them parallel and orders only the delivery.

I take the number in start() itself, on the calling thread, and not inside the Runnable. The pool gives no promise about which of two submitted tasks runs first, so a number taken there would follow thread scheduling and not the order of the calls. Taken in start(), a higher number means that the load begins reading only after every lower number has been handed out. DeleteTask calls start() after its deletion step, so any load with a higher number than the reload also reads after that step. AtomicLong suits this because start() can be called from the UI thread and from the thread running DeleteTask at the same moment.

Another tempting rule is to deliver only when the load is the latest one started. That rule loses results. If load 5 throws, its exception is printed and the callback is skipped, and load 4 would then be discarded for not being the latest, so the receiver would get nothing at all. I therefore compare against the last number actually delivered. With lastDelivered at 3, a failed load 5 changes nothing, and load 4 still delivers its ten items, as it does today. If load 4 finishes before load 5, both are delivered, in that order.

The comparison and the call to onResult have to happen under one lock. If the lock covered only the comparison, load 4 could pass it, lose the processor, and call onResult after load 5 had done so, which is the same bug in a smaller window. Holding deliveryLock during the callback means that a second load waits for the first callback to return. A callback that calls start() again is safe, because start() only increments the counter and submits a task, and never takes that lock.

A missing callback needs some care. If a load finishes while callback is null, nobody has received anything, so deliver() returns before it updates lastDelivered, and an older load can still serve a callback registered a moment later. One small cost follows: groupByDay(imageList) is now evaluated even without a callback, whereas the safe call skips its arguments today. The number is not reset when a different callback is registered, so a new receiver should call start() after registering, as ImageFragment does.

For callers the signature of start() and its return value stay as they are. What they can notice is that two overlapping start() calls may now produce a single onResult. Code that waits for a result after calling start() is still served, because the newer result that displaces an older one belongs to a later call. The counter and lastDelivered are per instance, so a separately built loader, such as the one in ScreenShortEditActivity, does not affect the shared one. The comments that describe unordered callbacks have to change with the behaviour.

A test should hold the first load back, let a second one finish, then release the first, and check that onResult runs once with the second load's list. A second case should make the newer load throw and check that the older result still arrives. A third should let the loads finish in order and expect two results in that order.

@@ -2,9 +2,10 @@
  * Queries MediaStore for images and videos whose file paths lie inside SaveManager's save
  * directory, and builds an ImageInfo record for each row. It then groups the records into per-day
  * ImageBatch lists, newest first. start() runs both queries on a cached thread pool and passes the
- * batches and the flat list to the registered callback, on a pool thread. DeleteTask deletes files
- * and their MediaStore rows, then calls start() so the callback receives a refreshed list. A
- * lazily built singleton uses the application context.
+ * batches and the flat list to the registered callback, on a pool thread. A load that finishes
+ * after a later start() call has already delivered is dropped, so the callback never goes back to
+ * older media. DeleteTask deletes files and their MediaStore rows, then calls start() so the
+ * callback receives a refreshed list. A lazily built singleton uses the application context.
  */
 package com.prirara.screenshot.media
 
@@ -23,14 +24,29 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 class ScreenshotLoader(private val context: Context) {
     private var latch: CountDownLatch? = null
     /**
      * Each start() call submits its own load task here, so overlapping calls run in parallel and
-     * their callbacks can arrive in any order.
+     * can finish in any order. deliver() drops the results that come too late.
      */
     val executor: ExecutorService?
+    /**
+     * Counts the start() calls. Each load keeps the number of the call that started it, so a
+     * higher number means a more recent load.
+     */
+    private val startCount = AtomicLong()
+    /**
+     * Guards lastDelivered. It is also held while the callback runs, so that two loads finishing
+     * together cannot overtake each other between the check and the call.
+     */
+    private val deliveryLock = Any()
+    /**
+     * Number of the most recent load handed to a callback, 0 before the first one.
+     */
+    private var lastDelivered = 0L
     var callback: ResultCallback? = null
     private val comparator: Comparator<ImageInfo> = DescendingTimeComparator
 
@@ -49,6 +65,9 @@
         // Images are added first, then videos are appended to the same list. groupByDay sorts that
         // list in place, so the flat list passed second has the same newest-first order as the
         // batches. Any exception is printed and the callback is skipped.
+        // The number is taken on the calling thread, because the pool may run the tasks in another
+        // order than the start() calls.
+        val loadNumber = startCount.incrementAndGet()
         executor?.submit(Runnable {
             try {
                 val imageList = ArrayList<ImageInfo>()
@@ -60,7 +79,7 @@
                  * Load video
                  */
                 loadVideos(imageList)
-                callback?.onResult(groupByDay(imageList), imageList)
+                deliver(loadNumber, groupByDay(imageList), imageList)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -68,6 +87,27 @@
             }
         })
         return this
+    }
+
+    /**
+     * Hands a finished load to the callback, unless a more recent load was delivered before it.
+     * The comparison is with the last delivered load and not the last started one, so a newer load
+     * that fails does not suppress an older result.
+     */
+    private fun deliver(
+        loadNumber: Long,
+        batches: List<ImageBatch>,
+        images: ArrayList<ImageInfo>
+    ) {
+        synchronized(deliveryLock) {
+            // Without a callback nothing is delivered, so lastDelivered stays as it is.
+            val receiver = callback ?: return
+            if (loadNumber < lastDelivered) {
+                return
+            }
+            lastDelivered = loadNumber
+            receiver.onResult(batches, images)
+        }
     }
 
     /**
@@ -322,7 +362,9 @@
                 context.contentResolver.delete(uri, buffer.toString(), null)
             } catch (e: Exception) {
             } finally {
-                // Reloading here re-sends the current media to the callback after the deletion.
+                // Reloading here re-sends the current media to the callback after the deletion. An
+                // older load that finishes after this one is dropped, so it cannot bring the
+                // deleted items back.
                 loader.start()
             }
         }
